The splash screen has two ways to close, the five-second timeout and the resume path in jumpWhenCanClick, and each builds the caller's result separately. The two copies have to be kept in step by hand. Nothing stops both paths from running, so the screen can set its result and call finish twice. The queued timeout also survives the activity: after a rotation it still fires on the destroyed instance and keeps it referenced until then. The screen should close exactly once, through one place that builds the result. Any pending timeout should be dropped once the screen has closed or been destroyed.

The screen has a simple job: show the version, wait, then close and hand a result back depending on the adType extra. Two methods can close it. jump is called by an anonymous Runnable that onCreate posts on a fresh Handler with a delay of showTime, which is 5000 ms. jumpWhenCanClick closes the screen when canJumpImmediately is already true, and otherwise only sets the flag. Both methods read the Intent and pick the same branch for adType 1, 2 or 3. Both set 10163 with collectionID or 10164 with the seven map and trace extras, and then both call finish.

The first weakness is the duplication. About thirty lines of result building appear twice, almost word for word. The copy in jump carries the explanatory comments: the default of 0 for adType, the null passthrough for a missing collectionID, the true default for isDetailRecord. The copy in jumpWhenCanClick has none of them. Any future change to the result contract, such as a new extra for adType 3, has to be made in both places, and nothing in the code points from one to the other.

The second weakness is that nothing records that the screen is already leaving. The timeout Runnable checks only isAdShowOrFailed. In the lines that build and run the timeout, that field is only ever reset to false. So if jumpWhenCanClick finishes the screen first, the Runnable still fires later and calls jump. jump then calls setResult and finish a second time on an activity that is already finishing. That is not fatal, but it is wrong: the result is built twice, and the timeout's log line claims the ad never loaded after the screen has already gone.

The third weakness is ownership of the timeout. The Handler is created inline and thrown away, so nothing can remove the Runnable. If the activity is recreated, say by a rotation two seconds in, the old instance is destroyed but its Runnable stays in the main looper's queue. At 5000 ms it runs jump against the dead instance, and until then the anonymous class keeps that instance reachable. The new instance posts its own timeout in its own onCreate, so the real close comes from that one.

Take adType 2 with collectionID "c1" and a rotation at 2 s. Under the present lines, the destroyed instance's Runnable fires at 5 s and calls setResult(10163, …) and finish on an object the user can no longer see. The new instance fires at 7 s and closes for real with 10163 and "c1". Under the new lines, the destroyed instance cancels its Runnable in onDestroy, so nothing happens at 5 s. The new instance closes once at 7 s with the same 10163 and "c1".

The fix I want is a single exit method, closeSplash, used by both jump and jumpWhenCanClick. It checks a new isClosing flag and returns at once if the flag is set. Otherwise it sets the flag, removes the timeout from its handler, applies the result and calls finish. Building the result moves into applyResult(Intent), which sets the result but does not finish. That lets the result logic exist once and keep the comments the jump copy already has. jump becomes a one-line call to closeSplash. jumpWhenCanClick keeps its canJumpImmediately test and calls closeSplash in the true branch.

I considered reusing isAdShowOrFailed as the "already closing" marker instead of adding isClosing. Its name says something different: whether an ad has shown or failed. The timeout Runnable already reads it for that meaning, and other code in the screen's ad flow may well come to set it. Folding a second meaning into it would make it harder to reason about, so I give closing its own flag. The Runnable keeps its existing isAdShowOrFailed check unchanged.

To make the timeout cancellable, the Handler and the Runnable become final fields, timeoutHandler and timeoutRunnable. The Runnable body stays the same: the isAdShowOrFailed check, the log line and the call to jump. onCreate just posts timeoutRunnable on timeoutHandler with showTime. Creating the Handler at field initialisation binds it to the looper of the thread that constructs the activity, which is the main thread, the same looper the inline Handler in onCreate used. The delay and the thread it fires on therefore stay as they are.

For destruction I override onDestroy to remove the Runnable before calling super. I declare it public rather than protected because onCreate in this class is already public. Widening is always allowed, whether the base class probably leaves onDestroy protected or has already made it public. removeCallbacks on a Runnable that has already run, or was already removed by closeSplash, does nothing, so calling it twice is harmless.

The order inside closeSplash matters in two places. The flag is set before anything else, so even a re-entrant call during finish returns straight away. applyResult runs before finish, which keeps the existing rule that the result is attached before the activity closes. I carry that rule over as a comment. The old comment in jump that said "sets no result and only finishes" is no longer true of applyResult, which never finishes, so its doc now only says that an unknown adType sets no result.

What callers see does not change. The result codes, the extra names, the true default for isDetailRecord, and the null passthrough for missing strings all stay as they are, because the branch bodies move without change. onNewIntent still calls setIntent, and closeSplash reads getIntent() at close time, so the newest launch's extras still win. adType 1 or an unknown value still closes without a result. Back and Home are still swallowed. The only difference is that a second close attempt is now ignored instead of repeating setResult and finish.

Some edge cases still need thought. If the screen is closed by jumpWhenCanClick at, say, 3 s, the timeout is removed at that moment, so nothing fires at 5 s. If the timeout fires first, closeSplash sets isClosing, and a later jumpWhenCanClick with canJumpImmediately true simply returns. If the activity is destroyed without ever closing through closeSplash, for example when the system reclaims it, onDestroy still drops the pending Runnable. isClosing starts false on each new instance because it is a plain field, so a recreated screen can still close.

Several comments have to follow the code. The header comment now says that both paths leave through closeSplash, that it runs once and cancels the timer, and that onDestroy cancels it as well. The showTime doc adds that the timeout does nothing once the screen has already closed. The jumpWhenCanClick doc says it leaves through closeSplash rather than building its own result. The comment above the post in onCreate explains why the Runnable now lives in a field.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing the clock by showTime on a fresh screen with adType 2 and collectionID "c1" finishes it with 10163 and "c1". Calling the jump path twice sets the result once and finishes once. Closing through the resume path before 5000 ms and then advancing past it does not run the timeout again. Destroying the activity before the timeout and then advancing the clock leaves nothing queued. adType 3 with isDetailRecord absent returns true alongside the other six extras, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows the app version and then closes itself, handing a result back to
  * the caller based on the adType extra. onCreate starts a 5000 ms timer that calls jump while
- * isAdShowOrFailed is still false. jump and jumpWhenCanClick build the same result: code 10163
- * with the collection ID for adType 2, or 10164 with the map and trace fields for adType 3. Both
- * then finish. onPause and onResume share canJumpImmediately, Back and Home presses are swallowed,
- * and a bean count from API 10160 becomes a toast through UI message 5079.
+ * isAdShowOrFailed is still false. jump and jumpWhenCanClick both leave through closeSplash, which
+ * runs once: it cancels the timer and sets the result, code 10163 with the collection ID for
+ * adType 2, or 10164 with the map and trace fields for adType 3, then finishes. onDestroy also
+ * cancels the timer. onPause and onResume share canJumpImmediately, Back and Home presses are
+ * swallowed, and a bean count from API 10160 becomes a toast through UI message 5079.
  */
 package com.lanbevex.android.activity.ad;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "ChuangYiPaoBu-" + AboutUsActivity.class.getSimpleName();
     private FrameLayout adsParent;
     /**
-     * Timeout in milliseconds for the delayed Runnable in onCreate: at 5000 the screen closes five
-     * seconds after creation unless isAdShowOrFailed has become true.
+     * Timeout in milliseconds for timeoutRunnable, posted in onCreate: at 5000 the screen closes
+     * five seconds after creation unless isAdShowOrFailed has become true or the screen has
+     * already closed, in which case the timeout has been cancelled.
      */
     private int showTime = 5000; // 毫秒
     /**
@@ -39,6 +41,29 @@
      * with the timeout armed.
      */
     private boolean isAdShowOrFailed;
+    /**
+     * Set by the first call to closeSplash; any later call returns at once, so the result is set
+     * and finish is called only once per instance.
+     */
+    private boolean isClosing;
+    /**
+     * Handler that owns the timeout, kept so closeSplash and onDestroy can remove it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fallback exit posted in onCreate: after showTime it calls jump unless isAdShowOrFailed is
+     * true.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {  //手工控制超时
+        @Override
+        public void run() {
+            if (!isAdShowOrFailed) {
+                //广告没有正常加载
+                LogUtils.LogD(TAG, "广告没有正常加载");
+                jump();
+            }
+        }
+    };
 
     public AdHubSplashActivity1() {
         // Set in the constructor, so the layout resource is in place before onCreate is called.
@@ -64,25 +89,40 @@
         }
 
         adsParent = (FrameLayout) this.findViewById(R.id.adsFl);
-        // The Runnable is the fallback exit: after showTime it calls jump unless isAdShowOrFailed
-        // is true.
-        new Handler().postDelayed(new Runnable() {  //手工控制超时
-            @Override
-            public void run() {
-                if (!isAdShowOrFailed) {
-                    //广告没有正常加载
-                    LogUtils.LogD(TAG, "广告没有正常加载");
-                    jump();
-                }
-            }
-        }, showTime);
+        // timeoutRunnable is the fallback exit: after showTime it calls jump unless
+        // isAdShowOrFailed is true. It is kept in a field so closeSplash and onDestroy can
+        // cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, showTime);
     }
 
     private void jump() {
-        // adType is read with default 0, so a missing or unknown value, such as 0 or 4, sets no
-        // result and only finishes.
-        Intent intent = getIntent();
-        int adType = getIntent().getIntExtra("adType", 0);
+        closeSplash();
+    }
+
+    /**
+     * The single exit path of the screen, used by jump and jumpWhenCanClick. The first call
+     * cancels the pending timeout, attaches the result for the current Intent and finishes; any
+     * later call returns at once, so the result is set and finish is called only once.
+     */
+    private void closeSplash() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        applyResult(getIntent());
+        // finish runs for every adType after applyResult, so any result is attached before the
+        // activity closes.
+        this.finish();
+    }
+
+    /**
+     * Sets the result for the adType of the given Intent without finishing. adType is read with
+     * default 0, so a missing or unknown value, such as 0 or 4, sets no result.
+     */
+    private void applyResult(Intent intent) {
+        int adType = intent.getIntExtra("adType", 0);
         if (adType == 1) {
             //不用返回信息
         } else if (adType == 2) {
@@ -114,9 +154,6 @@
             // back the same values it passed in.
             this.setResult(10164, intent_result);
         }
-        // finish runs for every adType after setResult, so any result is attached before the
-        // activity closes.
-        this.finish();
     }
 
     @Override
@@ -146,43 +183,23 @@
         canJumpImmediately = false;
     }
 
-    /**
-     * Builds the same result as jump, but only finishes when canJumpImmediately is true; when it
-     * is false it just sets the flag, so a second call would finish.
+    @Override
+    public void onDestroy() {
+        // A timeout still queued after destruction would call jump on a dead screen and keep it
+        // referenced until it runs, so it is cancelled here as well as in closeSplash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves through closeSplash like jump, but only when canJumpImmediately is true; when it is
+     * false it just sets the flag, so a second call would close the screen.
      */
     private void jumpWhenCanClick() {
         LogUtils.LogD(TAG, "canJumpImmediately:" + canJumpImmediately);
 
         if (canJumpImmediately) {
-            Intent intent = getIntent();
-            int adType = intent.getIntExtra("adType", 0);
-            if (adType == 1) {
-                //不用返回信息
-            } else if (adType == 2) {
-                //我的收藏
-                String collectionID = intent.getStringExtra("collectionID");
-                Intent intent_result = new Intent();
-                intent_result.putExtra("collectionID", collectionID);
-                this.setResult(10163, intent_result);
-            } else if (adType == 3) {
-                String mapStatus = intent.getStringExtra("mapStatus");
-                boolean isDetailRecord = intent.getBooleanExtra("isDetailRecord", true);
-                String historyMonthID = intent.getStringExtra("historyMonthID");
-                String collectionTraceID = intent.getStringExtra("collectionTraceID");
-                String userID = intent.getStringExtra("userID");
-                String userName = intent.getStringExtra("userName");
-                String photoUrl = intent.getStringExtra("photoUrl");
-                Intent intent_result = new Intent();
-                intent_result.putExtra("mapStatus", mapStatus);
-                intent_result.putExtra("isDetailRecord", isDetailRecord);
-                intent_result.putExtra("historyMonthID", historyMonthID);
-                intent_result.putExtra("collectionTraceID", collectionTraceID);
-                intent_result.putExtra("userID", userID);
-                intent_result.putExtra("userName", userName);
-                intent_result.putExtra("photoUrl", photoUrl);
-                this.setResult(10164, intent_result);
-            }
-            this.finish();
+            closeSplash();
         } else {
             canJumpImmediately = true;
         }
